The permission helper only handles the camera. There is already a request code for audio, but nothing checks whether the microphone permission is granted, requests it with that code, or remembers that it has been asked for. A screen that needs voice input would have to repeat these steps by hand. It could also keep asking again after the user has refused, which the camera flow avoids through its stored asked-for flag.

The helper should handle the microphone the same way it handles the camera: check the grant, request it with the audio code, record the ask per user, and read that record back. The camera flow must keep working exactly as it does today.

Today the class handles one runtime permission in full, the camera. `hasCameraPermission` checks the current grant. `requestPermission` sends a request for whatever permissions it is given. `handlePermissionGranted` and `handlePermissionDenied` write a row under "permission_camera" through `AppConfigItemDaoService.saveApplyPermissionStatus("0", ...)` whenever the result list contains `Manifest.permission.CAMERA`. `hasApplyCameraPermission` reports true as soon as any row exists for the login user under that key. Callers use that last check so they do not pester a user who has already been asked. Two screens proceed when the flag is set, and another only asks when neither its local `isApplyCameraPermission` nor the stored flag is set.

The class also declares `REQUEST_CODE_AUDIO = 10004`, but nothing in it uses that code, and no path touches the microphone. A result list with `Manifest.permission.RECORD_AUDIO` passes through both handlers with no effect, because each only tests for `CAMERA`. So the stored "asked before" state that protects the camera flow has no microphone counterpart. That is the gap I want to close. I want a grant check, a request that uses the existing audio code, a per-user asked-for record written by the same two handlers, and a reader for that record.

I add `hasRecordAudioPermission(Context)` next to the camera check, written the same way. It calls `ActivityCompat.checkSelfPermission` with `Manifest.permission.RECORD_AUDIO` and compares the result to `PERMISSION_GRANTED`. It carries the same remark that it ignores the stored flag. `Manifest` is already imported, so no import changes.

For the request I add `requestRecordAudioPermission(Context)`. It simply calls `requestPermission(context, REQUEST_CODE_AUDIO, Manifest.permission.RECORD_AUDIO)`. The value of this wrapper is that it pins the code. The constant's own comment says request codes must stay unique so results can be matched. If every caller passes the shared audio code, the result callback can tell an audio result apart from a camera or gallery one. The wrapper inherits the rule that the context must be an Activity, because the cast happens inside `requestPermission`.

The storage side is where I must be careful, because the keys are stored data. The camera key "permission_camera" must stay character for character, or users who were already asked would be asked again. I pull it into a private constant `KEY_APPLY_CAMERA` with exactly that value, and add `KEY_APPLY_AUDIO = "permission_audio"` beside it. A comment above them says the values are persisted and must not change. They stay private because callers have no reason to handle raw config keys. `hasReadPrivateProtocol` and `handleReadPrivateProtocol` keep their "protocol_private" literal untouched, since they are outside this feature.

In both handlers the camera branch stays as it is, except that the literal becomes the constant with the same value. A second, independent `if` follows for `RECORD_AUDIO` and writes `saveApplyPermissionStatus("0", KEY_APPLY_AUDIO)`. I use two separate ifs, not an else-if, because a single request can carry both permissions and both should be recorded. The "0" first argument is passed exactly as the camera branch passes it. It is probably the per-record value that the service stores, and the readers never look at it. The comment in `handlePermissionGranted` now speaks of "each flag" meaning the permission was asked for, not granted, so it covers both keys.

For reading, `hasApplyCameraPermission` currently inlines the DAO lookup with the key as a literal. Copying that body for audio would duplicate the null/empty logic. So I move the body into a private `hasApplyPermission(String key)`. It keeps the same remark that only the presence of a row matters. `hasApplyCameraPermission` then returns `hasApplyPermission(KEY_APPLY_CAMERA)`, and the new `hasApplyAudioPermission` returns `hasApplyPermission(KEY_APPLY_AUDIO)`. The helper uses `AppConfigItemDaoManager.getInstance().getPermissionStatus(AppConfigItemDaoService.getLoginUserId(), key)`, exactly the call the file already makes, so the per-user scoping carries over.

An alternative the code invites is one generic public pair that takes a permission string and maps it to a key, which would let any permission be tracked. I decline that for now. It would push key naming into a lookup table or onto callers, and a mistyped key would silently create a new stored flag. Named methods per permission match how the camera is already exposed, and they keep the set of stored keys closed and visible in one place.

Two examples. With `perms = [Manifest.permission.CAMERA]`, the granted handler writes one row under "permission_camera" today, and it still writes exactly that row afterwards. The audio branch does not fire, so `hasApplyCameraPermission()` then returns true and `hasApplyAudioPermission()` returns false. With `perms = [Manifest.permission.RECORD_AUDIO]`, the denied handler writes nothing today. Afterwards it writes a row under "permission_audio" for the login user, so `hasApplyAudioPermission()` returns true while the camera flag is unaffected. A list holding both permissions writes both rows.

For existing callers nothing observable changes. They pass camera-only lists, call `hasApplyCameraPermission()` with no arguments and get the same boolean from the same key. None of the public names or request code values move. The only new behaviour appears when `RECORD_AUDIO` shows up in a result list, which no caller produces yet. The class header comment is updated so it mentions the microphone flag alongside the camera one.

A test should pin down four things. The camera key stays "permission_camera", so saved state survives. An audio-only result sets the audio flag and leaves the camera flag alone, and the reverse holds too. A combined list sets both flags. Both handlers record the ask, so a denial counts as "asked" for the microphone just as it does for the camera. The flags should also stay scoped to the login user id. That follows from reusing `getLoginUserId()` in the shared reader and the service's save path, though the per-user part of the save path probably lives in the service and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Wraps runtime permission checks and requests, and keeps per-user flags in the app config store
- * for whether the camera permission has been asked for and whether the privacy policy has been
- * read. The result handlers write the camera flag, and the has-methods read the flags back,
- * counting any stored row as set.
+ * for whether the camera and microphone permissions have been asked for and whether the privacy
+ * policy has been read. The result handlers write the camera and microphone flags, and the
+ * has-methods read the flags back, counting any stored row as set.
  */
 package com.cyrevik.tapwater.manager.util;
 
@@ -33,11 +33,26 @@
     public static final int REQUEST_CODE_UPLOAD_QRCODECHARGE_PICTURE = 5001;
 
     /**
+     * Config keys of the asked-for flags. The values are stored per user, so they must not change.
+     */
+    private static final String KEY_APPLY_CAMERA = "permission_camera";
+    private static final String KEY_APPLY_AUDIO = "permission_audio";
+
+    /**
      * 检查是否有相机权限
      */
     public static boolean hasCameraPermission(Context context) {
         // Checks only the current grant, independent of the stored asked-for flag.
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查是否有录音权限
+     */
+    public static boolean hasRecordAudioPermission(Context context) {
+        // Checks only the current grant, independent of the stored asked-for flag.
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -55,14 +70,25 @@
     }
 
     /**
+     * 请求录音权限，结果以 REQUEST_CODE_AUDIO 返回
+     */
+    public static void requestRecordAudioPermission(Context context) {
+        requestPermission(context, REQUEST_CODE_AUDIO, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * 处理权限请求结果
      */
     public static void handlePermissionGranted(List<String> perms) {
-        // Grant and denial store the same record, so the flag means the camera permission was
-        // asked for, not that it was granted.
+        // Grant and denial store the same records, so each flag means the permission was asked
+        // for, not that it was granted.
         if (perms.contains(Manifest.permission.CAMERA)) {
             // 记录已申请过相机权限
-            AppConfigItemDaoService.saveApplyPermissionStatus("0", "permission_camera");
+            AppConfigItemDaoService.saveApplyPermissionStatus("0", KEY_APPLY_CAMERA);
+        }
+        if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            // 记录已申请过录音权限
+            AppConfigItemDaoService.saveApplyPermissionStatus("0", KEY_APPLY_AUDIO);
         }
     }
 
@@ -72,14 +98,27 @@
     public static void handlePermissionDenied(List<String> perms) {
         if (perms.contains(Manifest.permission.CAMERA)) {
             // 记录已申请过相机权限
-            AppConfigItemDaoService.saveApplyPermissionStatus("0", "permission_camera");
+            AppConfigItemDaoService.saveApplyPermissionStatus("0", KEY_APPLY_CAMERA);
+        }
+        if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            // 记录已申请过录音权限
+            AppConfigItemDaoService.saveApplyPermissionStatus("0", KEY_APPLY_AUDIO);
         }
     }
 
     // 判断是否已经申请过相机权限
     public static boolean hasApplyCameraPermission() {
+        return hasApplyPermission(KEY_APPLY_CAMERA);
+    }
+
+    // 判断是否已经申请过录音权限
+    public static boolean hasApplyAudioPermission() {
+        return hasApplyPermission(KEY_APPLY_AUDIO);
+    }
+
+    private static boolean hasApplyPermission(String key) {
         // The presence of any row is the answer; the stored value is not read.
-        List<AppConfigItem> permissionStatus = AppConfigItemDaoManager.getInstance().getPermissionStatus(AppConfigItemDaoService.getLoginUserId(), "permission_camera");
+        List<AppConfigItem> permissionStatus = AppConfigItemDaoManager.getInstance().getPermissionStatus(AppConfigItemDaoService.getLoginUserId(), key);
         if (permissionStatus == null || permissionStatus.isEmpty()) return false;
 
         return true;
